When a wait in the app tests runs out of time, the failure says only what was being waited for. A login that never reaches the next screen reads the same whether the app put up an error toast, sat behind a dialog or did nothing, so the test has to be rerun by hand to find out. A timed-out wait should also tell the latest toast and any open dialog. Where the wait is for one screen to start another, it should tell what that screen was showing too. Existing waits must keep working unchanged, with the same time limit.

The wait loop runs the main looper, asks the condition, and once the ten-second limit has passed calls fail with "timed out waiting for " and the what string. That string is written before the wait begins, so it can only describe the hope. Nothing in the message comes from the app at the moment the wait gives up, and that moment is the only one that explains the failure.

The gap is widest in started. It waits for peekNextStartedActivity to be non-null and passes a text made from the simple class name of from. If a screen refuses to move on, it probably tells the user why in a toast, a dialog or a text of its own. All three are still there to be read when the limit passes, and the helper drops them. It even holds the activity in from and uses it only for its name and for the intent of the screen it starts.

Take started called with a LoginActivity that never opens anything. Today the failure reads: timed out waiting for a screen started from LoginActivity. Suppose the screen has one visible text view with id title and text Login, and the app has shown a toast saying no network. With the new code the message goes on after the same opening words: ; LoginActivity shows: title "Login"; latest toast: "no network"; open dialog: none. The cause is on the same line as the failure.

The tests also wait without handing over a screen; HealthTest waits for "the saved section" with section::isFinishing as the condition. That call passes a string and a condition and must keep compiling, so the two-argument waitFor stays as it is for callers. On a timeout it now ends with the toast and dialog part, so with neither present the text is: timed out waiting for the saved section; latest toast: none; open dialog: none.

For waits tied to a screen I add a waitFor that takes the activity first. The alternative is to have the two-argument form find the current activity by itself, but that needs a record of live screens, and these tests build each activity separately, so more than one can be alive and a guess could describe the wrong one. Passing the screen is explicit, and started already has it at hand. The new form is public so that a test waiting on its own screen can use it as well.

Both public forms hand over to one private loop, waitUntil, which takes a Supplier for the state. The supplier matters because the description has to be built when time runs out, not when the wait starts. A plain string argument would capture the screen before any answer has arrived, which is exactly the wrong picture. It also means a wait that succeeds never walks a view tree.

The loop itself keeps its order: idle the looper, ask the condition, then compare the clock with the limit. The condition is still asked once more after the last sleep before the limit is checked, so a condition that becomes true late passes as it does today. The failure is still raised by fail, so its kind does not change; only the text after the familiar words is new.

For the screen I walk the decor view from the top and gather the text of each TextView. Buttons and input fields are text views too, so they come along without special cases. I stop at any view that is not VISIBLE, which drops its whole subtree: a hidden error label would otherwise be reported as if the user could read it. Empty texts are skipped because they only add noise, and if nothing remains the message says no text, which is itself a finding.

Each text carries the entry name of its view's id, since the tests address views by R.id and a reader can go straight from the message to the layout. A view without an id gives just its text. An id made at run time has no entry name, and asking for it throws Resources.NotFoundException. I catch that one exception and leave the name out, because a missing label must not replace the timeout as the reported failure. A disabled view is marked, as a button left disabled after a request is a likely reason for a screen that stands still.

A dialog has its own window, so walking the activity's decor view never reaches it. That is why the dialog is looked up separately through ShadowDialog. The latest dialog may already be closed, so I test isShowing before describing it; reporting a dismissed progress dialog would send the reader the wrong way. An open dialog is described by the same walk as a screen, so its title, message and buttons all appear. The screen is also marked as finishing when it is, because a screen that closes without opening another is a different fault from one that stays.

The toast is read through the existing toast helper, which I expect to give null when none has been shown, so I turn that into none rather than print null. The label says latest toast on purpose: the text may belong to an earlier step of the same test, and the message should not claim more than it knows. One thing still has to be checked: if the app ever shows a toast with a view of its own, the helper may not find its text, and the supplier would then fail in place of the timeout.

There are limits to what the walk can report. A view that draws its own text, as WheelView probably does, is no TextView and does not show up. A list contributes only the rows it currently has as children. Pictures are ignored. I accept this, since the aim is a hint good enough to name the cause, not a full dump of the hierarchy, and the message has to stay readable on a line or two.

The helpers that build the description are private. The test classes extend this base, and a public static helper with a common name could clash with a method one of them declares for itself. The only addition they can see is the extra waitFor, which takes three arguments and so cannot be confused with the calls they make now.

A test of this should let a wait run out on a small activity with a visible text, a hidden text and a disabled button, after showing a toast. It should check that the message begins with the old words, contains the visible text and the toast, marks the button and leaves out the hidden text. A second case should open and dismiss a dialog first and expect open dialog: none. Each costs the full ten seconds, so I would keep them few.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The base of the app's tests: the stub server, fresh for each test, and helpers to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main thread's work, waiting for answers from the server, until cond holds. */
+    /**
+     * Runs the main thread's work, waiting for answers from the server, until cond holds.
+     * If time runs out, the failure tells the latest toast and the open dialog.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, AppTest::popups);
+    }
+
+    /** Waits as above for something a screen does; the failure also tells what the screen shows. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> screenState(screen) + popups());
+    }
+
+    /** The loop of the waits; state is asked only when time runs out. */
+    private static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -87,6 +107,59 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** What a screen shows, as a part of a failure's message. */
+    private static String screenState(Activity screen) {
+        return "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows: " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The latest toast and the open dialog, as a part of a failure's message. */
+    private static String popups() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be closed already
+        boolean open = dialog != null && dialog.isShowing();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; open dialog: " + (open ? shownTexts(dialog.getWindow().getDecorView()) : "none");
+    }
+
+    /** The texts visible under a view, each after the name of its view's id. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(idPrefix(view) + "\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id and a space, or nothing if it has no name. */
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return "";
+        }
+    }
+
     /** Turns the wheel to the value and lets it come to rest. */
     public static void pick(WheelView wheel, String value) {
         wheel.setVisibilityValue(value);
@@ -121,7 +194,7 @@
 
     /** Waits until a screen is started (screens start others app-wide) and takes its intent. */
     public static Intent started(Activity from) {
-        waitFor("a screen started from " + from.getClass().getSimpleName(),
+        waitFor(from, "a screen started from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
